The photo grid adapter always sizes its cells for five per row: each cell is a fifth of the screen width minus a few pixels. A screen that lays the picker out with four columns (or six) gets cells of the wrong size, which leaves gaps or crowds the row. Callers should be able to say how many columns the grid uses, when creating the adapter or later, and get cells sized to match. The current five-column sizing must stay the default, so the feedback screen looks exactly as it does now.

In `getView`, the adapter reads the window's display metrics through the `Activity` cast. It then gives each `ImageView` layout params of `width / 5 - 7` by `width / 5 - 8`. The 5 is baked into that expression and the comment above it, and nothing else in the adapter knows about rows or columns. The grid that hosts the adapter decides its own column count, probably through a `numColumns` setting in its layout. The adapter silently assumes that value is five. Any other screen reusing this adapter for a different grid shape cannot correct the cell size without copying the class.

I want the column count to be an adapter setting with a default of 5. The existing three-argument constructor is used by the feedback screen as `new ShowPhotosAdapter(this, new ArrayList<String>(), 9)`. It keeps working unchanged and keeps producing five-column cells. A four-argument overload delegates to it and then records the column count. A `setColumnCount` method lets a screen change it later, for example after switching layout. It calls `notifyDataSetChanged` so the visible cells are rebuilt with the new size. A matching `getColumnCount` lets a caller read back what the adapter is sizing for, so it can keep the grid's own column setting in step.

I considered measuring the parent `ViewGroup` in `getView` instead of taking a number. That would tie the cell size to whatever width the grid happens to have during a layout pass, and it still would not reveal the column count. The grid's spacing is also outside the adapter's control. An explicit count keeps the existing "fraction of the screen width" model and the existing -7/-8 trims, and only makes the divisor configurable. That is the smallest change that covers the need. I keep the `Activity` cast and the `DisplayMetrics` lookup exactly as they are, because the task is not about where the width comes from.

Validation matters because the count becomes a divisor. A zero would throw an `ArithmeticException` deep inside `getView` during layout, which is a confusing place to fail. So both the overloaded constructor and the setter go through a small static check. It throws `IllegalArgumentException` with the bad value for anything below 1, and the mistake surfaces at the call that made it. The constructor assigns the field directly rather than calling the setter, so it does not notify observers before any exist.

There is a second edge at the other end. With a very large column count, `width / columnCount - 8` can drop to zero or below. `AbsListView.LayoutParams` treats -1 and -2 as match-parent and wrap-content, and treats other negatives as nonsense. I clamp both dimensions to at least 1 pixel with `Math.max`. With the default of five, the clamp only triggers on a display under 45 pixels wide, so today's sizes are untouched in practice.

Some examples with a 1080 pixel wide display. The current lines give 1080 / 5 = 216, so a cell is 209 by 208. The new lines with the default column count compute the same 216 and give the same 209 by 208. After `setColumnCount(4)`, the cell size is 1080 / 4 = 270, giving 263 by 262, where today there is no way to get anything but 209 by 208. After `setColumnCount(0)`, the call throws immediately instead of failing later in `getView`.

Besides the new field, constructor, accessors and the sizing expression, the comment above the layout params describes "a fifth" of the screen. It has to be rewritten in terms of the column count, keeping the five-column example and adding the four-column one. The placeholder bookkeeping in `addAllData`, `removePosition`, `photoCount`, `canUseSize` and `maxSize` is unrelated to sizing and stays as it is. The setter's doc notes that the host grid's own column setting is still the caller's job.

A test should pin down that an adapter built with the three-argument constructor reports a column count of 5. It should check that `getView` on a 1080 pixel activity yields 209 by 208 layout params, and that the four-argument constructor and `setColumnCount(4)` both yield 263 by 262. It should also check that `setColumnCount(0)` and a negative count in the constructor throw `IllegalArgumentException`, and that an absurdly large count still produces positive 1-by-1 params.

@@ -25,6 +25,8 @@
     private int photoCount = 0;
     private int canUseSize = 9;
     private int maxSize = 9;
+    // Cells per row the hosting grid uses; each cell is sized to about width / columnCount.
+    private int columnCount = 5;
 
     public ShowPhotosAdapter(Context context, List<String> list, int canUseSize) {
         this.context = context;
@@ -32,6 +34,15 @@
         this.canUseSize = canUseSize;
         // maxSize stays at the initial capacity, while canUseSize tracks the slots left.
         maxSize = canUseSize;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for a grid with the given number
+     * of columns instead of the default five.
+     */
+    public ShowPhotosAdapter(Context context, List<String> list, int canUseSize, int columnCount) {
+        this(context, list, canUseSize);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void addPlaceholder(){
@@ -50,6 +61,26 @@
 
     public int getCanUseSize() {
         return canUseSize;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid. The hosting grid's own
+     * column setting must be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -89,8 +120,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // Each cell is about a fifth of the screen wide; a 1080 px display gives 209 by 208.
-        iv.setLayoutParams(new AbsListView.LayoutParams(width / 5 - 7, width / 5 - 8));
+        // Each cell is about 1/columnCount of the screen wide; with the default five columns a
+        // 1080 px display gives 209 by 208, with four columns 263 by 262. Never below 1 px.
+        int cellSize = width / columnCount;
+        iv.setLayoutParams(new AbsListView.LayoutParams(Math.max(1, cellSize - 7), Math.max(1, cellSize - 8)));
         iv.setBackgroundResource(R.drawable.bg_blue_item_all_tab);
         iv.setPadding(0, 0, 1, 0);
 
